When a user taps a switch in the wallet notification list, the adapter only reports the key and the new status. The setting itself keeps its old value, so the switch jumps back when its row is bound again, and getNotifySettings returns stale data unless the callback finds the setting and updates it. Let the owner of the adapter choose to have taps kept in the list, for settings and sub-settings alike, with the new value already in place when the callback runs. This must be off by default, so existing screens behave as they do today.

The click listener on a setting's switch does one thing today: it calls onClickSwitchItem with the key and the switch's isChecked. The listener on a sub-setting's switch does the same with its own key. Neither writes to the model object. Binding, however, derives the switch state from the model, through item.value == true for a setting and subSetting.value == true for a sub-setting. After a tap, the widget and the model therefore disagree until somebody outside the adapter reconciles them.

Take a setting with key "price" and value true. The user taps it, isChecked becomes false, and the callback receives "price" and false, but item.value is still true. If the callback does not update the item, getNotifySettings returns true for "price", and the next bind of that row turns the switch on again. That bind can come from ordinary scrolling, so the user may see a choice undone without touching anything. With the new option on, the same tap sets item.value to false and then calls the callback with the same two arguments, so a later bind shows the switch off.

The callback could do this work itself, but it is poorly equipped for it. It receives only a key, so it has to search the settings and their subSettings for the matching object. A null key arrives as an empty string, which does not identify anything. The listeners already hold the exact object they were bound to, so the adapter is the natural place to record the tap. A sub-setting with a null key and a null value shows this well: a tap still reports an empty string and true, and with the option on, true is stored on that very sub-setting.

I make this a public Boolean property, isStoreSwitchStatus, that defaults to false, next to onClickSwitchItem, which is configured in the same way. Storing unconditionally would be shorter, but it would change what getNotifySettings returns for screens that exist now. A screen may rely on the list holding the last saved values, for instance to redraw the old state after a failed request. The notification screen creates the adapter without constructor arguments, and that call stays valid.

Both listeners need the same rule in the same order, so I put it in one private function, handleSwitchClick. It takes the nullable key, the new status and a small lambda that writes the value. The lambda avoids assuming that a setting and a sub-setting have the same type, which I would otherwise have to check. The key.orEmpty() conversion moves into this function, so callbacks keep receiving an empty string for a null key.

The order matters: the value is stored before the callback runs. A callback that reads getNotifySettings then sees the state the user has just chosen. If the callback decides to reject the tap and writes another value to the item, its write comes last and is not overwritten. The adapter does not undo a stored tap when a later save fails. An owner who turns the option on has to restore the value in that case, which is one more reason to keep the option opt-in.

Setting the option also widens an effect that the comment in setList describes. The adapter keeps the caller's list by reference, so stored taps change the caller's objects, just as setVisibleAllSettings does. The notification screen passes a new ArrayList, but that copies only the list, so the settings inside it are still shared with the source. I extend that comment and the description of getNotifySettings, so that nobody expects the returned list to include taps while the option is off.

A test should tap a setting and a sub-setting with the option off, and check that the callback arguments are right and both values are unchanged. With the option on, it should check that each value is already updated inside the callback, and that binding the row again shows the tapped state. It should also cover a null key, and confirm that tapping a setting leaves the values of its sub-settings alone.

@@ -17,6 +17,15 @@
 class WalletNotificationSettingAdapter : RecyclerView.Adapter<WalletNotificationSettingAdapter.WalletNotificationSettingViewHolder>() {
     private var walletNotificationSettings: ArrayList<WalletNotificationSetting> = arrayListOf()
     var onClickSwitchItem: ((key: String, status: Boolean) -> Unit) = { _, _ -> }
+
+    /**
+     * Is the status of a tapped switch stored in the list or not.
+     *
+     * When true, the value of the tapped setting or sub-setting is updated before [onClickSwitchItem]
+     * is called. When false, only [onClickSwitchItem] is called and the list keeps its old value.
+     * */
+    var isStoreSwitchStatus: Boolean = false
+
     override fun getItemCount(): Int = walletNotificationSettings.size
 
     /**
@@ -37,13 +46,25 @@
         itemBinding.tvWalletSettingLabel.text = item.display
         // A null value shows the switch off.
         itemBinding.switchWalletSetting.isChecked = item.value == true
-        // The switch has already toggled when this runs, so isChecked is the new state. A null key
-        // is sent as an empty string. The item's value is not written here, so getNotifySettings
-        // reflects a tap only if the callback updates it.
+        // The switch has already toggled when this runs, so isChecked is the new state.
         itemBinding.switchWalletSetting.setOnClickListener {
-            onClickSwitchItem.invoke(item.key.orEmpty(), itemBinding.switchWalletSetting.isChecked)
+            val isChecked = itemBinding.switchWalletSetting.isChecked
+            handleSwitchClick(item.key, isChecked) { item.value = isChecked }
         }
         addChildWalletSetting(position, itemBinding)
+    }
+
+    /**
+     * Handle the click on the switch of a setting or a sub-setting
+     *
+     * @param key: String? - The key of the tapped setting. A null key is sent as an empty string.
+     * @param status: Boolean - The new status of the switch.
+     * @param storeStatus: - Writes the new status to the tapped setting.
+     * */
+    private fun handleSwitchClick(key: String?, status: Boolean, storeStatus: () -> Unit) {
+        // The value is stored first, so the callback can already read it from getNotifySettings.
+        if (isStoreSwitchStatus) storeStatus()
+        onClickSwitchItem.invoke(key.orEmpty(), status)
     }
 
     /**
@@ -107,7 +128,8 @@
                 )
                 binding.switchWalletSetting.isChecked = subSetting.value == true
                 binding.switchWalletSetting.setOnClickListener {
-                    onClickSwitchItem.invoke(subSetting.key.orEmpty(), binding.switchWalletSetting.isChecked)
+                    val isChecked = binding.switchWalletSetting.isChecked
+                    handleSwitchClick(subSetting.key, isChecked) { subSetting.value = isChecked }
                 }
                 this.llSubSetting.addView(binding.root)
             }
@@ -121,7 +143,7 @@
      * */
     fun setList(list: ArrayList<WalletNotificationSetting>) {
         // The caller's list is kept by reference, so setVisibleAllSettings also changes the
-        // caller's objects.
+        // caller's objects. So does a tap on a switch when isStoreSwitchStatus is true.
         walletNotificationSettings = list
         notifyDataSetChanged()
     }
@@ -146,6 +168,9 @@
     /**
      * Get all wallet notification value
      *
+     * The values include the taps on the switches only if [isStoreSwitchStatus] is true or
+     * [onClickSwitchItem] updates the list itself.
+     *
      * @return ArrayList<[WalletNotificationSetting]> - The wallet notification setting list.
      * */
     fun getNotifySettings(): ArrayList<WalletNotificationSetting> = walletNotificationSettings
